The recorder tests cover only macros stored with the short field names. No test checks a macro already stored in the full field names, which is the format new macros are saved in. Such a macro should load, and its stored text should stay exactly as it was.

Today the only recorder test seeds a macro under "old" using the short names b and c. It builds MacroRecordActivity3D with a "macroName" extra. It then checks that macroRecorder.hasMacro() is true and that the store now holds the same values under mGamepadState and mTimeStamp. That is the conversion path. The ordinary path has no recorder test at all: a macro that is already in the full names. This is the shape the conversion itself writes, and the same shape the list test seeds for "kept". If the loader mistook that format for an old one, dropped it as unreadable, or rewrote it in a different form, nothing here would notice.

I could try to reach the recorder through the list test by pressing Test on "kept". But the shadow only records the started intent and does not build the activity. So the new case has to build the recorder directly, as the conversion test does. Building it needs the same Robolectric.buildActivity call wrapped around an Intent carrying the name. Rather than copy that twice, I'll add a small helper that opens the recorder on a stored name, and use it in both recorder tests. The conversion test keeps every assertion it has. Only the way it obtains the recorder changes.

For example, the old-format entry [{"b":[1,2,0,0,0,0,0,0],"c":0},{"b":[1,0,0,0,0,0,0,0],"c":40}] under "old" should still come back as [{"mGamepadState":[1,2,0,0,0,0,0,0],"mTimeStamp":0},{"mGamepadState":[1,0,0,0,0,0,0,0],"mTimeStamp":40}]. The new case seeds exactly that converted text under "current". It expects hasMacro() to be true and the stored string to be equal to the seed afterwards. The values, their order and the field names must not be touched.

The new test owns the macro purchase, like the conversion test, because the @Before hook forgets purchases. That keeps storage behaviour the same as in the existing owner tests. It uses two frames, so the order of entries is checked along with their content.

@@ -58,6 +58,12 @@
 		return shadowOf(manager).getNextStartedActivity();
 	}
 
+	/** Opens the recorder on the stored macro of that name, as Create and Test do. */
+	private MacroRecordActivity3D record(String name) {
+		return Robolectric.buildActivity(MacroRecordActivity3D.class,
+				new Intent(app, MacroRecordActivity3D.class).putExtra("macroName", name)).setup().get();
+	}
+
 	@Test
 	public void ownersCreateTestAndRemoveMacros() {
 		AppData.own("macroprofilemanagement");
@@ -113,12 +119,23 @@
 		AppData.own("macroprofilemanagement");
 		// Stored with the short field names b and c.
 		macros.edit().putString("old", "[{\"b\":[1,2,0,0,0,0,0,0],\"c\":0},{\"b\":[1,0,0,0,0,0,0,0],\"c\":40}]").commit();
-		MacroRecordActivity3D recorder = Robolectric.buildActivity(MacroRecordActivity3D.class,
-				new Intent(app, MacroRecordActivity3D.class).putExtra("macroName", "old")).setup().get();
+		MacroRecordActivity3D recorder = record("old");
 		// Loading the macro converts it and rewrites it under the full field names, with the same
 		// values in the same order.
 		assertTrue(recorder.macroRecorder.hasMacro());
 		assertEquals("[{\"mGamepadState\":[1,2,0,0,0,0,0,0],\"mTimeStamp\":0},"
 				+ "{\"mGamepadState\":[1,0,0,0,0,0,0,0],\"mTimeStamp\":40}]", macros.getString("old", null));
 	}
+
+	@Test
+	public void macroStoredWithFullNamesIsLoadedUnchanged() {
+		AppData.own("macroprofilemanagement");
+		String stored = "[{\"mGamepadState\":[1,2,0,0,0,0,0,0],\"mTimeStamp\":0},"
+				+ "{\"mGamepadState\":[1,0,0,0,0,0,0,0],\"mTimeStamp\":40}]";
+		macros.edit().putString("current", stored).commit();
+		// A macro already in the full field names needs no conversion: it loads and the stored
+		// text stays as it was.
+		assertTrue(record("current").macroRecorder.hasMacro());
+		assertEquals(stored, macros.getString("current", null));
+	}
 }
